The referral API's nonce handshake never ends on its own. When a reply contains a nonce, both the referral-link request and the ConfirmInvite request re-sign the credentials and resend. If the server keeps answering with a nonce, for example because the stored password is wrong, the app keeps sending requests without end. For link requests, the progress dialog also flickers open and closed over and over.

A reply whose nonce segment is too short to read crashes the link request on the UI thread.

The fix should allow one signed resend per request. After that, a further nonce reply, or a nonce that cannot be read, should end the request as a failure.

Both AsyncTasks in ReferralInviteManager treat any reply containing "nonce=" the same way. They cut a nonce out of the reply, store it in the shared nonce field, compute signedPassword with md5Signature(username, password, nonce), and start a fresh task with the same input. ReferralUrlTask restarts for the same channelCode. ConfirmInviteTask restarts with the same inviteData. The new task has no memory that it is already a retry, so it does exactly the same thing if the reply again carries a nonce. The existing comment even says so: each further nonce reply repeats the cycle.

That makes the handshake a loop whose only exit is the server. A server that answers a correctly signed request with the data, and an incorrectly signed one with a fresh nonce, will answer forever when the credentials in SharedPreferences are wrong or empty. The constructor reads them with an empty default, so that case is easy to reach. For ReferralUrlTask, every round dismisses the dialog and the next onPreExecute shows it again. The user sees the "Please Wait..." dialog blink without end, and no toast ever explains what happened. ConfirmInviteTask loops silently in the background.

The second problem sits in the same branch. ReferralUrlTask takes parts[1] from APIResponse.split("=") and calls firstPart.substring(1, firstPart.length() - 2) with no protection. There are two ways this fails. If the segment after the first '=' has fewer than three characters, substring throws StringIndexOutOfBoundsException. If "nonce=" is the very end of the reply, split drops the trailing empty string, and parts[1] throws ArrayIndexOutOfBoundsException. Either way the exception is thrown from onPostExecute on the UI thread, so the activity goes down. ConfirmInviteTask wraps the same code in a try and prints the exception, which is why only the link task crashes. An unreadable nonce cannot lead anywhere useful, so it belongs to the same question of how the handshake ends.

The fix is a per-task flag saying whether this task is already the signed resend. Both tasks get a second constructor that takes the flag. The existing constructors delegate with false, so fetchReferralUrl and sendConfirmInvite keep starting first attempts exactly as now. The nonce branches pass true when they start the resend.

When a task marked as the resend gets another nonce reply, ReferralUrlTask dismisses the dialog and shows the same "Some Error Occurred. Please try later" toast it uses for a null reply or a malformed reply. ConfirmInviteTask only prints, since it reports nothing to its caller on any path today.

I allow one resend rather than a small counter, because one is what the handshake needs. The first request goes out with whatever nonce and signedPassword the manager holds. Initially that is an empty nonce and the placeholder "abc"; after an earlier handshake it is the last nonce. If the server wants a fresh nonce, it answers with one, and a single signed resend with that nonce either succeeds or shows that the credentials are refused. A second or third resend with the same username and password produces a signature over a different nonce, but from the same inputs. It cannot turn a refusal into success, it only delays the error. A counter would also add a tuning value with no basis in the code.

I also considered resetting nonce and signedPassword on failure. That would change what later requests send, including ConfirmInvite, which deliberately reuses the values from an earlier ReferralUrlTask handshake. I leave the shared state as it is. On a refused resend I do not store the newest nonce either. The next call starts as a first attempt again and still gets its one resend, so nothing is lost.

The nonce extraction moves into a small private static helper that both tasks call, so the two branches cannot drift apart. It does the same split and the same substring(1, length - 2) as today, so the nonce sent on the wire is byte for byte unchanged. The only difference is that it returns null instead of throwing when there is no segment after the first '=' or the segment is shorter than three characters. A segment of exactly three characters still yields the empty string, as substring(1, 1) does now. ReferralUrlTask treats null like a refused resend, with the dialog dismissed and the error toast. ConfirmInviteTask prints the reply.

The try/catch in ConfirmInviteTask.onPostExecute stays. Its comment claims it guards the nonce substring, which will no longer be true, so I reword it as a general safety net on the UI thread.

Here is an example under the present lines. A user with a stale stored password taps the email channel, fetchReferralUrl("2"). The first reply is "nonce=xABCDyz", so nonce becomes "ABCD", signedPassword becomes the MD5 hex of "ABCD" + username + password, and a new ReferralUrlTask("2") runs. The server rejects that signature and answers "nonce=xEFGHyz". The new task stores "EFGH", re-signs and starts another task, and this continues for as long as the server answers.

Under the new lines, the first reply starts ReferralUrlTask("2", true). That task dismisses its dialog on the "nonce=xEFGHyz" reply and shows the error toast, and exactly two HTTP requests are made. If the signed resend succeeds instead, the reply is the usual "true;…;…" form. It takes the unchanged else branch and the email share proceeds as before.

A second example is a reply of "nonce=ab". Today ReferralUrlTask computes "ab".substring(1, 0) and throws on the UI thread. ConfirmInviteTask catches the same exception and prints "exceptionATPostExecute …". With the helper, both tasks get null. The link task ends with the error toast and the confirm task prints the reply, and neither sends a resend.

The header comment and the two class comments describe the handshake as resend-on-nonce without limit, so they need to say that there is one resend and what ends the request. The parsing comment with the 'xABCDyz' example moves to the helper, because that is where the substring now lives.

Nothing a caller uses changes. fetchReferralUrl and sendConfirmInvite keep their signatures. The static fields that other classes read are untouched; other activities build "…;;" + smsReferralId from smsReferralId, which is still set the same way on success. Request URLs, parameters and the signature are as before.

A test should stub the API to answer every request with a nonce. It should then check that exactly two requests are made, and that the second carries the signature for the first nonce. It should also check that the error toast appears once and the dialog is gone.

Further cases: a reply ending in "nonce=", and one with a two-character segment, should each make one request and show the toast, with no crash. A nonce reply followed by a "true;…" reply should still reach the channel share. For ConfirmInvite, the same endless-nonce stub should produce exactly two requests.

@@ -6,7 +6,9 @@
  * contact and referrer string. Each call starts an AsyncTask whose background step does the HTTP
  * GET and whose UI-thread step parses the reply. Both task types share the manager's nonce and
  * signedPassword: a reply carrying a nonce makes the task re-sign the credentials with
- * md5Signature and resend the same request. Parsed links, referral ids and Branch links land in
+ * md5Signature and resend the same request once; a nonce reply to that signed resend, or a nonce
+ * that cannot be read from the reply, ends the request as a failure instead of resending again.
+ * Parsed links, referral ids and Branch links land in
  * static fields that other classes can read, and the LinkedIn path hands its link back through the
  * static ShareCallback.
  */
@@ -230,16 +232,25 @@
 
     /**
      * Performs one GetReferURL request for one channel code. When the reply carries a nonce,
-     * onPostExecute signs the credentials and starts a new task for the same channel instead of
-     * sharing.
+     * onPostExecute signs the credentials and starts one signed resend for the same channel
+     * instead of sharing. A nonce reply to that resend ends with the error toast.
      */
     class ReferralUrlTask extends AsyncTask<Void, Void, String> {
 
         private String requestUrl = "";
         private String channelCode = "";
+        /**
+         * True for the task started after a nonce reply; such a task never resends again.
+         */
+        private final boolean signedRetry;
 
         public  ReferralUrlTask(String channelCode) {
+            this(channelCode, false);
+        }
+
+        ReferralUrlTask(String channelCode, boolean signedRetry) {
             this.channelCode = channelCode;
+            this.signedRetry = signedRetry;
         }
 
         @Override
@@ -301,25 +312,28 @@
                 String APIResponse = response.trim();
 
                 // Nonce reply: the dialog is closed here because the retried task opens its own in
-                // onPreExecute.
+                // onPreExecute, and the failure paths below end without one.
                 if (APIResponse.contains("nonce=")) {
                     dismissProgress();
-                    // Takes the text after the first '=', up to any next '=', then drops its first
-                    // character and its last two. For a seven-character segment 'xABCDyz',
-                    // substring(1, 5) gives 'ABCD'. The segment needs at least three characters,
-                    // or substring throws.
-                    String[] parts = APIResponse.split("=");
-                    String firstPart = parts[1];
-                    String secondPart = firstPart.substring(1, firstPart.length() - 2);
+                    // The signed resend was answered with another nonce, so the credentials were
+                    // refused; resending again would only repeat the same refusal.
+                    if (signedRetry) {
+                        Toast.makeText(context, "Some Error Occurred. Please try later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String secondPart = extractNonce(APIResponse);
+                    if (secondPart == null) {
+                        Toast.makeText(context, "Some Error Occurred. Please try later", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     System.out.println("nonce = " + secondPart);
                     nonce = secondPart;
 
                     //md5 sign
                     signedPassword = md5Signature(username, password, nonce);
 
-                    // Retries the same channel with the new signature and ends this task; each
-                    // further nonce reply repeats the cycle.
-                    new ReferralUrlTask(channelCode).execute();
+                    // Retries the same channel once with the new signature and ends this task.
+                    new ReferralUrlTask(channelCode, true).execute();
 
                 } else {
                     System.out.println("ResponseOfUrl1 " + APIResponse);
@@ -625,12 +639,25 @@
 
     /**
      * Sends a ConfirmInvite request without a progress dialog. Like ReferralUrlTask, it answers a
-     * nonce reply by re-signing and resending the same data.
+     * nonce reply by re-signing and resending the same data once; a nonce reply to that resend is
+     * only printed.
      */
     class ConfirmInviteTask extends AsyncTask<String, Void, String> {
 
         private String requestUrl = "";
         private String inviteData = "";
+        /**
+         * True for the task started after a nonce reply; such a task never resends again.
+         */
+        private final boolean signedRetry;
+
+        ConfirmInviteTask() {
+            this(false);
+        }
+
+        ConfirmInviteTask(boolean signedRetry) {
+            this.signedRetry = signedRetry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -688,19 +715,26 @@
             // the caller gets no success or failure signal.
             if (response != null) {
                 String APIResponse = response.trim();
-                // The try also guards the nonce substring, so a segment too short to trim is
-                // printed instead of thrown on the UI thread.
+                // The try keeps any unexpected failure in the resend path from being thrown on
+                // the UI thread; it is printed instead.
                 try {
                     if (APIResponse.contains("nonce=")) {
-                        String[] parts = APIResponse.split("=");
-                        String firstPart = parts[1];
-                        String secondPart = firstPart.substring(1, firstPart.length() - 2);
+                        if (signedRetry) {
+                            // The signed resend was refused with another nonce; stop here.
+                            System.out.println("ConfirmInvite refused after signed retry " + APIResponse);
+                            return;
+                        }
+                        String secondPart = extractNonce(APIResponse);
+                        if (secondPart == null) {
+                            System.out.println("ConfirmInvite unreadable nonce " + APIResponse);
+                            return;
+                        }
                         System.out.println("nonce = " + secondPart);
                         nonce = secondPart;
                         signedPassword = md5Signature(username, password, nonce);
                         // doInBackground stored inviteData, so the retry resends exactly the
-                        // original packed string.
-                        new ConfirmInviteTask().execute(inviteData);
+                        // original packed string, once.
+                        new ConfirmInviteTask(true).execute(inviteData);
                     } else {
                         System.out.println("APIResponseActual" + APIResponse);
                     }
@@ -709,6 +743,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the text after the first '=', up to any next '=', then drops its first character and
+     * its last two. For a seven-character segment 'xABCDyz', substring(1, 5) gives 'ABCD'. Returns
+     * null when there is no segment after the first '=' or it has fewer than three characters.
+     */
+    private static String extractNonce(String APIResponse) {
+        String[] parts = APIResponse.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        String firstPart = parts[1];
+        if (firstPart.length() < 3) {
+            return null;
+        }
+        return firstPart.substring(1, firstPart.length() - 2);
     }
 
     // lowercase hex MD5 of nonce + username + password
